If the short video grid loses its view while a reload is still running, coming back to it shows the old items and fetches nothing, so the reload the user asked for is lost. An interrupted reload should run again when the grid returns.

When the view is created, onViewCreated calls presenter.loadVerticalVideo() only if adapter.items is empty. The adapter is built with the fragment, so its items survive view recreation, and a non-empty list is taken as proof that nothing needs fetching. That is wrong when a pull to refresh is still running as the view goes away. onDestroyView calls presenter.detachView(), after which the result most likely never reaches the screen, and the next view finds the old items and skips the request.

The missing fact is whether a load was still running when the view was destroyed. The spinner already carries it: binding.swipeRefresh.isRefreshing becomes true with the pull gesture, and the presenter probably turns it off when a load ends. I therefore read it in onDestroyView and keep it in a fragment field, because the binding is set to null there. The read has to come before detachView(), in case detaching switches the spinner off. Clearing adapter.items instead would also force a fetch, but it would leave the user with a blank grid while waiting. Reloading on every view creation would give up the reuse of items that the fragment-level adapter is there for.

Suppose the adapter holds 12 items and the user pulls, then leaves before the answer arrives. Today the check on return sees isEmpty() as false, so no request goes out. With the new condition the interrupted flag is true, so loadVerticalVideo() runs while the 12 items are still in the adapter. If the same user leaves after the spinner has stopped, the flag is false and the 12 items are reused without a request, as today.

The flag needs no separate reset, since each onDestroyView overwrites it, and a second interruption sets it again. If the presenter does not cancel its call on detach, which still has to be checked, the cost is one redundant request. A test should pin down three returns: with items after an interrupted load, with items after a finished load, and with an empty adapter. Only the second should skip the load.

@@ -44,6 +44,12 @@
      */
     val adapter = AdapterSimpleList(true)
 
+    /**
+     * True when the last view was destroyed while a load was still running. The items held by the
+     * adapter may then be older than what the user asked for.
+     */
+    private var loadInterrupted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Read before detaching, while the spinner still tells whether a load is running.
+        loadInterrupted = binding.swipeRefresh.isRefreshing
+
         presenter.detachView()
 
         _binding = null
@@ -82,9 +91,9 @@
 
         binding.recyclerview.adapter = adapter
 
-        // Fetches only when nothing is held yet; a recreated view reuses the earlier items without
-        // a new request.
-        if (adapter.items.isEmpty()) {
+        // Fetches when nothing is held yet or when the previous view went away in the middle of a
+        // load; otherwise a recreated view reuses the earlier items without a new request.
+        if (adapter.items.isEmpty() || loadInterrupted) {
             presenter.loadVerticalVideo()
         }
 
